The quest screen always shows the "main award" and "for additional award" headings, even when the quest has no bonus lines for that section. A heading followed by nothing looks broken. A section with no lines should be hidden, heading included.

Today the bonus loop creates a TextView per row of ibz_bonuses. It adds each line to bonus_main_container when the row's main value is 1, and to bonus_add_container otherwise. The labels bonus_main_label and bonus_add_label are filled earlier from translate keys and stay visible whatever the loop adds. The "achievements" case does a continue, so its line is dropped. That means a section can end up empty even when the quest has bonus rows for it. Take a quest with two credits rows marked main and one achievements row marked additional. Now the main section shows two lines, and the additional section shows its translated heading with a colon and nothing under it. A quest with no bonus rows at all shows both headings empty.

I want to count the lines actually added to each container inside the loop and hide the empty sections after the loop. I could ask each container for getChildCount() instead. But I would rather not depend on the layout's containers starting empty, which is probably true but still has to be checked. Counting at the point of addView also matches exactly what this code put there. Hiding uses View.GONE on both the label and the container, so no blank space remains. That needs an import of android.view.View.

finishWithResult calls setContentView on every resume, so each rebuild starts from a fresh layout with default visibility. A section hidden on one resume is re-evaluated on the next, and the counters are local, so they start at zero each time. Kinds not listed in the switch still add an empty TextView, as they do today. Such a line counts as added and keeps its section visible. I leave that behaviour alone. Nothing outside the award sections changes.

With the example above, the main section keeps both credits lines and its heading. The additional heading and container become GONE. A test built the way the Robolectric missions test builds the activity should pin down two cases. For a quest whose only additional bonus is an achievement, bonus_add_label is not visible while bonus_main_label is. For a quest with no bonus rows, both labels are hidden.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,10 @@
         // converted to pixels: density 2.0 gives 20px on each side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Math.round(10f * getDensity()), 0, Math.round(10f * getDensity()), 0);
+
+        // Lines actually added to each award container, used to hide empty sections below.
+        int mainBonusLines = 0;
+        int addBonusLines = 0;
 
         final Cursor questBonusesData = db.rawQuery("SELECT * FROM ibz_bonuses where quest_id=" + Long.toString(questId), null);
         while(questBonusesData.moveToNext()) {
@@ -156,12 +161,24 @@
             // it to the additional one.
             if(questBonusesData.getInt(questBonusesData.getColumnIndex("main")) == 1) {
                 ((LinearLayout) findViewById(R.id.bonus_main_container)).addView(bonusLine, layoutParams);
+                mainBonusLines++;
             } else {
                 ((LinearLayout) findViewById(R.id.bonus_add_container)).addView(bonusLine, layoutParams);
+                addBonusLines++;
             }
         }
 
         questBonusesData.close();
+
+        // Hide an award section, heading included, when no line was added to it.
+        if (mainBonusLines == 0) {
+            findViewById(R.id.bonus_main_label).setVisibility(View.GONE);
+            findViewById(R.id.bonus_main_container).setVisibility(View.GONE);
+        }
+        if (addBonusLines == 0) {
+            findViewById(R.id.bonus_add_label).setVisibility(View.GONE);
+            findViewById(R.id.bonus_add_container).setVisibility(View.GONE);
+        }
 
         // Closed after the bonus loop because the equip, device, token and goodie cases query it
         // inside the loop.
